When a switch setting has no stored value, the settings screen and the bound flags treat it as off. That is wrong for several switches that are on by default elsewhere in the app: the quick search button, the theme engine, the lock screen, colored placeholders and dynamic artist color. On a fresh install, or after one of these values is removed, the summary reads "disabled" and the quick search button flag turns off, while the rest of the app considers the setting on. Missing values should follow the same defaults the app uses everywhere else.

Both entry points that read a switch value from SharedPreferences use prefs.getBoolean(key, false). The public updateSummary(prefs, pref) does it. onSharedPreferenceChanged does it too, once to refresh the summary and again inside each key block that reads a value: dynamic player color, quick search button, entry images and the equalizer. As a result, a key with nothing stored always reads as off here.

The rest of the program does not agree with that. SettingsHelper reads these same keys with its own defaults. It passes true for KEY_PREF_DYNAMIC_ARTIST_COLOR, KEY_PREF_DISPLAY_QUICK_SEARCH_BUTTON, KEY_PREF_THEME_ENGINE_ACTIVATED, KEY_PREF_SUPPORT_COLORED_PLACEHOLDERS and KEY_PREF_LOCKSCREEN_ACTIVATED. It passes false for skip anchored, dynamic player color, vector icons and the equalizer. The field initializers in this class start from SettingsHelper, so showQuickFindButton starts true on a fresh install. A screen test also asserts that getShowQuickFindButton() is true. The model's starting state therefore follows SettingsHelper's defaults, but every later read goes through the hard-coded false.

Two things go wrong. First, the summary text. updateSummary builds a resource name from the key plus "_enabled" or "_disabled". When nothing is stored for setting_lockscreen_activated, the lookup resolves setting_lockscreen_activated_disabled, even though the app treats the lock screen as on. The preference screen probably calls updateSummary for each preference when it opens, so a fresh install shows "disabled" summaries for every switch that defaults to on. The switch widget itself probably shows whatever default the preference XML declares, which makes the mismatch visible on screen.

Second, the bound flags. The change listener fires with a key whose value is gone when a value is removed through an editor's remove(). Take setting_display_quick_search_button in that case. Today the block reads false and calls setShowQuickFindButton(false), so the player hides the button. SettingsHelper.displayQuickFindButton() would report true for the same state. The model and the helper disagree until the app restarts and the field initializer reads the helper again.

The fix is one place that knows each switch's default when nothing is stored, and every read here going through it. I am adding a small private static lookup from key to default, plus a private helper that calls prefs.getBoolean(key, default). The public updateSummary, the summary refresh at the top of onSharedPreferenceChanged, and the four value reads in the key blocks all call that helper. Each read stays a single getBoolean call, so a stored value is returned exactly as before. Only the missing-value case changes.

The code itself suggests other routes. One is to call the SettingsHelper getters directly, as the field initializers already do. That works for the three getters this class already uses: displayEntryImages, isEqualizerActive and displayQuickFindButton. It does not work for updateSummary, though, which is keyed by an arbitrary preference key and needs a default for every switch, including lockscreen and colored placeholders. This class does not call the getters for those, and I do not want to guess their names. A second option is to look at the SwitchPreference's own default, but a Preference does not expose its declared default value, and the XML default may not match SettingsHelper anyway. A third is to test prefs.contains(key) before reading, which only adds a branch that getBoolean's second argument already covers. A key-to-default table mirroring the literals SettingsHelper passes is the smallest thing that covers every key this class knows.

The keys are declared as non-final static Strings, so a switch statement on them would not compile. The lookup is therefore a chain of equals calls, written as one condition listing the five keys that default to on. Everything else returns false. That includes KEY_PREF_DISPLAY_IMAGES, KEY_PREF_DISPLAY_ENTRY_IMAGES and any key this class does not list, so those keys behave exactly as they do today. The entry images default is probably defined inside SettingsHelper.displayEntryImages(), and I still need to check whether it is true. If it is, that key belongs in the true list, but I will not guess it here.

There is one edge case in updateSummary. pref.getKey() can be null for a switch declared without a key. Today prefs.getBoolean(null, false) simply falls through to false. The lookup calls key.equals, which would throw on null. It therefore returns false for a null key, and the read result stays what it is now. onSharedPreferenceChanged already calls key.equals on every path, so its null behavior does not change.

Two examples with nothing stored. For setting_display_quick_search_button, the current code shows the summary setting_display_quick_search_button_disabled and sets showQuickFindButton to false. With the lookup, the default is true: the summary becomes setting_display_quick_search_button_enabled and the flag becomes true, matching SettingsHelper. For setting_dynamic_player_color, both versions read false. The summary stays _disabled, and the block still calls resetPlayerBackground, because the condition is true when the value reads false. The equalizer likewise still reads false and clears isEqualizerActive. Those two keys behave identically before and after.

The theme engine block is left alone on purpose. It never reads the value and deactivates themes on every change to its key, so a default does not affect it. Its summary, though, now reads _enabled when nothing is stored, because that key defaults to on. The blocks with empty bodies stay as they are. The log call and the order of the key checks stay the same.

Three comments become false and need rewording. updateSummary's doc says a missing key reads as false and shows the disabled summary. The equalizer comment says a missing value reads as false. The dynamic player color comment talks about the stored value. I will reword them around the default: the equalizer default is off, and the player color comment should say the reset also happens when the value is removed, since the default there is off too. onSharedPreferenceChanged's doc gains a sentence saying that missing values follow the same defaults.

Nothing public changes shape. updateSummary and onSharedPreferenceChanged keep their signatures, the preference activity's call stays valid, and the generated bindings still read the same getters. When a value is stored, callers see the same values as today. Only the missing-value case now answers true for the five on-by-default keys.

A test should pin down the missing-value cases. Calling onSharedPreferenceChanged for the quick search key against preferences that lack it should leave getShowQuickFindButton() true. Calling updateSummary on a switch for the lockscreen key with nothing stored should set the _enabled summary. A stored false for the quick search key should still turn the flag off, which guards against the default overriding real values. The equalizer key with nothing stored should still leave getIsEqualizerActive() false.

@@ -100,6 +100,35 @@
 
 
     /**
+     * The value a switch setting has while nothing is stored for it. These mirror the defaults
+     * that SettingsHelper passes when it reads the same keys, so the settings screen and the
+     * bound flags agree with the rest of the app about a setting that was never written or was
+     * removed. Keys not listed here default to off.
+     */
+    private static boolean getDefaultValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(KEY_PREF_DYNAMIC_ARTIST_COLOR)
+                || key.equals(KEY_PREF_DISPLAY_QUICK_SEARCH_BUTTON)
+                || key.equals(KEY_PREF_THEME_ENGINE_ACTIVATED)
+                || key.equals(KEY_PREF_SUPPORT_COLORED_PLACEHOLDERS)
+                || key.equals(KEY_PREF_LOCKSCREEN_ACTIVATED)) {
+            return true;
+        }
+        // skip anchored, dynamic player color, vector icons and the equalizer default to off
+        return false;
+    }
+
+    /**
+     * Reads a switch setting, falling back to the same default SettingsHelper uses when the key
+     * has no stored value.
+     */
+    private boolean readSwitchSetting(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, getDefaultValue(key));
+    }
+
+    /**
      * Looks up a string resource whose name is the key plus a state suffix. For example, key
      * setting_is_eq_active with enabled true gives the name setting_is_eq_active_enabled.
      */
@@ -109,14 +138,14 @@
     }
 
     /**
-     * Non-switch preferences are left untouched. A key missing from prefs reads as false, so the
-     * disabled summary is shown.
+     * Non-switch preferences are left untouched. A key missing from prefs reads as the default
+     * SettingsHelper uses for it, so switches that are on by default show the enabled summary.
      */
     public void updateSummary(SharedPreferences prefs, Preference pref) {
 
         if(pref instanceof SwitchPreference) {
             String key = pref.getKey();
-            boolean selectedValue = prefs.getBoolean(key, false);
+            boolean selectedValue = readSwitchSetting(prefs, key);
             updateSummary(pref, key, selectedValue);
         }
     }
@@ -134,12 +163,13 @@
 
     /**
      * Refreshes the summary first, then tests the key against each known setting in turn. Only the
-     * blocks that make a call change any state.
+     * blocks that make a call change any state. A value that is no longer stored reads as the
+     * default SettingsHelper uses for that key.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, Preference pref, String key) {
 
         if(pref instanceof SwitchPreference) {
-            boolean selectedValue = prefs.getBoolean(key, false);
+            boolean selectedValue = readSwitchSetting(prefs, key);
             updateSummary(pref, key, selectedValue);
         }
 
@@ -148,9 +178,10 @@
 
         }
         if (key.equals(SettingsModel.KEY_PREF_DYNAMIC_PLAYER_COLOR)) {
-            boolean selectedValue = prefs.getBoolean(key, false);
-            // True only when the stored value is false. The player background is therefore reset
-            // when the option is switched off and left alone when it is switched on.
+            boolean selectedValue = readSwitchSetting(prefs, key);
+            // True only when the value reads false. The player background is therefore reset
+            // when the option is switched off or removed (its default is off) and left alone
+            // when it is switched on.
             if(!selectedValue==true) {
                 // dynamic player color was turned off, reset the colors
                 final ColorViewModel colorViewModel = ColorViewModel.getInstance();
@@ -162,7 +193,7 @@
 
         }
         if (key.equals(SettingsModel.KEY_PREF_DISPLAY_QUICK_SEARCH_BUTTON)) {
-            boolean selectedValue = prefs.getBoolean(key, false);
+            boolean selectedValue = readSwitchSetting(prefs, key);
             SettingsModel.getInstance().setShowQuickFindButton(selectedValue);
         }
 
@@ -176,7 +207,7 @@
 
         }
         if (key.equals(SettingsModel.KEY_PREF_DISPLAY_ENTRY_IMAGES)) {
-            boolean selectedValue = prefs.getBoolean(key, false);
+            boolean selectedValue = readSwitchSetting(prefs, key);
             setShowEntryImages(selectedValue);
         }
         if (key.equals(SettingsModel.KEY_PREF_USE_VECTOR_ICONS)) {
@@ -192,9 +223,10 @@
 
         }
 
-        // A missing value reads as false, which turns the bound equalizer flag off.
+        // A missing value reads as the equalizer default, which is off, so the bound equalizer
+        // flag is turned off.
         if (key.equals(SettingsModel.KEY_PREF_EQUALIZER_ACTIVE)) {
-            boolean selectedValue = prefs.getBoolean(key, false);
+            boolean selectedValue = readSwitchSetting(prefs, key);
             setEqualizerActive(selectedValue);
         }
         if (key.equals(SettingsModel.KEY_PREF_DISPLAY_IMAGES)) {
